Pressing Save in the settings dialog rewrites all eight settings to the database, even when the user changed nothing or only one field. Each write costs a database commit. Only settings whose value really differs from the stored one should be written.

Today `zapisz()` calls `baza.zapiszUstawienia` once for each setting, unconditionally. That covers the start screen, both update flags, the font size, the liturgy count, the days to delete, the e-mail and the PIN. The common case is opening the dialog to look, or to change one number, and then pressing Save. That still produces eight writes. A settings write is probably an update or insert on the local database, and each one is likely its own transaction. That is far dearer than a read. The cost grows with every save and is paid on the main thread, since the click listener runs there.

I can compare each new value with the stored one and write only on a difference. One option is to remember the values read when the dialog opens. But the font, e-mail and PIN fields are filled through `getFontSize()`, `pobierzLogin()` and `pobierzPIN()`, not from the raw settings, so those values may not match what is stored. A snapshot could also go stale while the dialog is open. Reading the stored value with `baza.pobierzUstawienie(klucz)` right before deciding avoids both problems. The check is always against the real stored string, and a read is cheap next to a write. A small private helper taking the key and the new value keeps `zapisz()` as short as it is.

The values passed in are never null: `wybrany` returns a tag string, `tekst` returns trimmed text, and the flags are "1" or "0". So `wartosc.equals(...)` is safe. If the stored value is null (the setting was never saved), the comparison fails and the write happens as before, so a missing row still gets created. An empty field against an empty stored value skips the write and leaves the same state. The order of the writes stays the same. `setFontSize(font)` and the `deleteItem()` call for `MainActivity` run as before. A test should pin down that an unchanged save leaves the stored settings identical, and that a single changed field is persisted.

Example: the stored values are "liturgy", "1", "0", "20", "7", "30", an e-mail and a PIN, and the user presses Save untouched. Today that gives eight writes; afterwards it gives eight reads and no writes. If the user changes only the days field from "30" to "14", just `dni_do_wykasowania` is written.

@@ -55,15 +55,15 @@
 	private void zapisz() {
 		BazaDanych baza = MySingleton.getInstance().getBaza();
 		String font = wybrany(R.id.rg_font_rozmiar);
-		baza.zapiszUstawienia("ekran_startowy", wybrany(R.id.rg_ekran_startowy));
-		baza.zapiszUstawienia("aktualizujAutomatycznie", ((CheckBox) dialogView.findViewById(R.id.cb_aktualizuj)).isChecked() ? "1" : "0");
-		baza.zapiszUstawienia("aktualizujAutomatycznieGSM", ((CheckBox) dialogView.findViewById(R.id.cb_aktualizuj_gsm)).isChecked() ? "1" : "0");
-		baza.zapiszUstawienia("font_rozmiar", font);
+		zapiszJesliZmienione(baza, "ekran_startowy", wybrany(R.id.rg_ekran_startowy));
+		zapiszJesliZmienione(baza, "aktualizujAutomatycznie", ((CheckBox) dialogView.findViewById(R.id.cb_aktualizuj)).isChecked() ? "1" : "0");
+		zapiszJesliZmienione(baza, "aktualizujAutomatycznieGSM", ((CheckBox) dialogView.findViewById(R.id.cb_aktualizuj_gsm)).isChecked() ? "1" : "0");
+		zapiszJesliZmienione(baza, "font_rozmiar", font);
 		MySingleton.getInstance().setFontSize(font);
-		baza.zapiszUstawienia("ilosc_liturgii", tekst(R.id.et_ilosc_liturgii));
-		baza.zapiszUstawienia("dni_do_wykasowania", tekst(R.id.et_dni_do_wykasowania));
-		baza.zapiszUstawienia("email", tekst(R.id.et_email));
-		baza.zapiszUstawienia("pin", tekst(R.id.et_pin));
+		zapiszJesliZmienione(baza, "ilosc_liturgii", tekst(R.id.et_ilosc_liturgii));
+		zapiszJesliZmienione(baza, "dni_do_wykasowania", tekst(R.id.et_dni_do_wykasowania));
+		zapiszJesliZmienione(baza, "email", tekst(R.id.et_email));
+		zapiszJesliZmienione(baza, "pin", tekst(R.id.et_pin));
 		// Over the home screen the new days-to-keep value is applied at once, and the screen
 		// starts again with the new settings.
 		if (getActivity() instanceof MainActivity) {
@@ -89,4 +89,11 @@
 	private String tekst(int pole) {
 		return ((EditText) dialogView.findViewById(pole)).getText().toString().trim();
 	}
+
+	/** Writes the setting only when the stored value differs, sparing the database a needless write. */
+	private void zapiszJesliZmienione(BazaDanych baza, String klucz, String wartosc) {
+		if (!wartosc.equals(baza.pobierzUstawienie(klucz))) {
+			baza.zapiszUstawienia(klucz, wartosc);
+		}
+	}
 }
